The DTO spells out the same per-field comparison three times: once in equals, once in hashCode and once in toString. Each of the nine fields has its own null-check pair in equals and its own accumulation line in hashCode. Adding or renaming a field means touching all three methods in step, and it is easy to miss one. I want the list of fields stated once and reused by the three methods. Equality, hash values and the text form must stay exactly as they are today, because callers and tests compare these objects directly.

Today the class has nine String fields: id, a0101, a0107, a0134, a52z72101a, a5217, a5217a, a5207a and a5211a. The equals method handles each one in the same way. It reads the value through the getter on both objects into two locals and runs the same ternary null-safe comparison. On a mismatch it returns false. hashCode repeats the pattern. For each field it reads the getter and folds the value into result with a prime of 59, and a null adds 43. toString is one long concatenation that names every field by hand. That makes three parallel lists of the same nine properties.

The risk is drift. If someone adds a tenth field, for example another code column, they must add two locals and a comparison to equals, a fold to hashCode and a fragment to toString. If they forget one, the code still compiles. The result is then objects that compare equal but print differently, or that are equal but hash differently. The second case breaks hash-based collections. Nothing in the current shape catches that.

My plan is to state the field order once, as an array of values produced by a private helper, plus a matching static array of names for toString. All three methods then iterate over that. The helper still calls the getters, as the current methods do. If a subclass overrides a getter, which canEqual suggests is anticipated, it keeps the same influence on equality and hashing as it has now.

For equals I keep the identity shortcut, the instanceof test, the cast and the canEqual symmetry check exactly as they are. Only the field-by-field block becomes a single call to Arrays.equals on the two value arrays. Arrays.equals on Object arrays checks that the lengths match and that each pair is equal in the null-safe sense: both null, or the first equal to the second by equals. That is precisely what each hand-written ternary does now. It also stops at the first mismatch, but every getter is now called on both objects before any comparison starts. The lengths always match here, since both arrays come from the same helper.

hashCode deserves care. The tempting shortcut is Objects.hash or Arrays.hashCode. Both use 31 as the multiplier and 0 for null, so every hash value would change. Nothing in the file suggests hashes are persisted, but "results stay the same" is the requirement and there is no reason to move them. So I keep the local PRIME of 59, the starting value of 1 and the 43 for null, and simply loop over the value array in the same order. Because the order of the folds is unchanged, the numeric result is identical for every input.

Here is a concrete case: a fresh instance with all nine fields null. Today result starts at 1 and goes through nine steps of result times 59 plus 43. With the loop it is the same nine steps over nine nulls, giving the same int, overflow included. Next, take an instance with only id set to "1". The first step is 1 times 59 plus "1".hashCode(), which is 49. That gives 108 in both versions, and the remaining eight null steps are identical.

For toString I build the same text with a StringBuilder. It starts with "PzjlStatisticsInfoDto(", puts ", " between entries, writes each entry as name, '=', value, and closes with ")". Appending a null Object to a StringBuilder writes "null", as string concatenation does today. The all-null instance therefore still prints "PzjlStatisticsInfoDto(id=null, a0101=null, ...)" with all nine names in the current order. The names in the static array must be spelled exactly as in today's literal, including the lowercase a52z72101a.

The value array and the name array now have to stay aligned, so they form a new pair of lists that must agree. That is still a real improvement. They sit next to each other conceptually, they are the only two places that enumerate fields, and a value array longer than the name array would show up at once in any toString call. I considered producing the names and values by reflection over the declared fields. That would drop the name array altogether, but it would bypass the getters, pick up serialVersionUID unless filtered, and depend on declaration order from getDeclaredFields, which the language does not guarantee. Two plain arrays are more predictable.

Another option is to drop the three methods and rely on an annotation processor. The file does not use one, and introducing a build dependency is out of scope for a tidy-up of a single DTO.

The only new import is java.util.Arrays, used in equals. Serializable stays. The static name array does not affect serialized form, because static fields are not serialized and serialVersionUID is unchanged. The private helper adds no state.

Callers keep working. The service implementation creates a PzjlStatisticsInfoDto and fills it through setters, and its tests compare fields through getters. None of those members change. One test asserts that a fresh, empty instance equals what the service returns for an unknown id. Under the new equals, both value arrays hold nine nulls, Arrays.equals reports true, and the assertion holds as before.

Edge cases are limited. A null argument to equals fails the instanceof test and returns false, as now. Comparing with an object of another class also fails there. A subclass that overrides canEqual to reject the base class still gets rejected before any field is read. Each call allocates a small array of nine references. That is acceptable for a DTO used in form queries and is not on a hot path that I know of.

To pin the refactoring down, a test should cover several things. An all-null instance should equal another all-null instance and share its hash code. Two instances that differ only in the last field, a5211a, should not be equal, which proves the iteration reaches the end. Instances that differ only in a null versus a non-null id should not be equal in either direction. The all-null toString should match the previous text exactly. A recorded hash value for a known populated instance would catch any accidental change of prime or null constant.

@@ -1,10 +1,15 @@
 package com.telvirel.transfercenter.handler.jsjd.domain.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PzjlStatisticsInfoDto implements Serializable {
 
     private static final long serialVersionUID = 6323401655519584350L;
+    //字段名称,顺序与fieldValues()保持一致
+    private static final String[] FIELD_NAMES = {
+            "id", "a0101", "a0107", "a0134", "a52z72101a", "a5217", "a5217a", "a5207a", "a5211a"
+    };
     //记录id
     private String id;
     //姓名
@@ -102,35 +107,15 @@
         if (!(o instanceof PzjlStatisticsInfoDto)) return false;
         PzjlStatisticsInfoDto other = (PzjlStatisticsInfoDto) o;
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$a0101 = this.getA0101();
-        Object other$a0101 = other.getA0101();
-        if (this$a0101 == null ? other$a0101 != null : !this$a0101.equals(other$a0101)) return false;
-        Object this$a0107 = this.getA0107();
-        Object other$a0107 = other.getA0107();
-        if (this$a0107 == null ? other$a0107 != null : !this$a0107.equals(other$a0107)) return false;
-        Object this$a0134 = this.getA0134();
-        Object other$a0134 = other.getA0134();
-        if (this$a0134 == null ? other$a0134 != null : !this$a0134.equals(other$a0134)) return false;
-        Object this$a52z72101a = this.getA52z72101a();
-        Object other$a52z72101a = other.getA52z72101a();
-        if (this$a52z72101a == null ? other$a52z72101a != null : !this$a52z72101a.equals(other$a52z72101a))
-            return false;
-        Object this$a5217 = this.getA5217();
-        Object other$a5217 = other.getA5217();
-        if (this$a5217 == null ? other$a5217 != null : !this$a5217.equals(other$a5217)) return false;
-        Object this$a5217a = this.getA5217a();
-        Object other$a5217a = other.getA5217a();
-        if (this$a5217a == null ? other$a5217a != null : !this$a5217a.equals(other$a5217a)) return false;
-        Object this$a5207a = this.getA5207a();
-        Object other$a5207a = other.getA5207a();
-        if (this$a5207a == null ? other$a5207a != null : !this$a5207a.equals(other$a5207a)) return false;
-        Object this$a5211a = this.getA5211a();
-        Object other$a5211a = other.getA5211a();
-        if (this$a5211a == null ? other$a5211a != null : !this$a5211a.equals(other$a5211a)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    //所有字段的值,顺序与FIELD_NAMES保持一致
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(), this.getA0101(), this.getA0107(), this.getA0134(), this.getA52z72101a(),
+                this.getA5217(), this.getA5217a(), this.getA5207a(), this.getA5211a()
+        };
     }
 
     protected boolean canEqual(Object other) {
@@ -141,29 +126,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $a0101 = this.getA0101();
-        result = result * PRIME + ($a0101 == null ? 43 : $a0101.hashCode());
-        Object $a0107 = this.getA0107();
-        result = result * PRIME + ($a0107 == null ? 43 : $a0107.hashCode());
-        Object $a0134 = this.getA0134();
-        result = result * PRIME + ($a0134 == null ? 43 : $a0134.hashCode());
-        Object $a52z72101a = this.getA52z72101a();
-        result = result * PRIME + ($a52z72101a == null ? 43 : $a52z72101a.hashCode());
-        Object $a5217 = this.getA5217();
-        result = result * PRIME + ($a5217 == null ? 43 : $a5217.hashCode());
-        Object $a5217a = this.getA5217a();
-        result = result * PRIME + ($a5217a == null ? 43 : $a5217a.hashCode());
-        Object $a5207a = this.getA5207a();
-        result = result * PRIME + ($a5207a == null ? 43 : $a5207a.hashCode());
-        Object $a5211a = this.getA5211a();
-        result = result * PRIME + ($a5211a == null ? 43 : $a5211a.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PzjlStatisticsInfoDto(id=" + this.getId() + ", a0101=" + this.getA0101() + ", a0107=" + this.getA0107() + ", a0134=" + this.getA0134() + ", a52z72101a=" + this.getA52z72101a() + ", a5217=" + this.getA5217() + ", a5217a=" + this.getA5217a() + ", a5207a=" + this.getA5207a() + ", a5211a=" + this.getA5211a() + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("PzjlStatisticsInfoDto(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
